When the user has denied the camera and told the system not to ask again, tapping "agree" in the permission sheet does nothing useful. The system no longer shows its prompt and answers "denied" at once. The sheet then shows the same generic snackbar every time, with no way to recover, so the assistant stays broken until the user finds the right settings page alone.

The sheet should recognise this permanent denial, explain it, and offer a direct way into the app's settings page. Agreeing should also only ask for permissions that are still missing. The "run main" event and the dismissal must keep happening in every path.

Today the agree button always calls the fragment's own requestPermissions with a fixed array of three entries (CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) and code 101. In onRequestPermissionsResult, case 101 looks only at grantResult[0]. Because CAMERA is first in that fixed array, the decision really rests on the camera. Any other outcome, including an empty array, shows the long top snackbar "您没有授予助手所需的权限…". When that snackbar is dismissed, the code posts MessageEvent("run main") and dismisses the sheet.

The gap is what happens after the user has ticked "don't ask again" for the camera. From then on requestPermissions shows no dialog at all and delivers PERMISSION_DENIED straight away. The sheet cannot tell this apart from an ordinary refusal, so it shows the same apology. The only real fix for the user, the app's page in system settings, is never offered. The sheet is shown from activity_main_employee as a plain show(fm, "request_permission"), so the user probably meets this dead end on every start.

Here is a concrete case. All three permissions are missing and the user has earlier denied the camera for good. Today the tap on agree yields grantResult = {-1, -1, -1}, or whatever the platform returns for the storage entries. Index 0 is -1, so the generic snackbar appears and nothing else happens. After the change, the camera's state is still denied, and shouldShowRequestPermissionRationale(CAMERA) returns false. That is the platform's signal that the prompt is suppressed. So the user sees a message saying the camera was refused permanently, with a "去设置" action that opens the application details settings for this package.

That rationale check is only meaningful right after a denial. Before any request it also returns false, which would wrongly look permanent. The new branch therefore runs only when grantResult is non-empty, meaning a real answer came back. An empty array, as when the request is interrupted, still falls through to the existing generic snackbar, exactly as the old comment promised. The plain refusal case also stays on the old message and the old callback. That is when the user denies in the prompt without "don't ask again", so the rationale is true.

The second part is asking only for what is missing. A small helper, missingPermissions, walks a REQUIRED_PERMISSIONS array with ContextCompat.checkSelfPermission and collects the entries not yet granted. If nothing is missing, the click posts "run main" and dismisses at once, with no round trip through the system. Otherwise only the missing names go into requestPermissions, still with code 101. This keeps the prompt honest: the user is not asked again for storage access already given.

Filtering the request breaks the old position-based check, and that has to be handled. If the camera is already granted but storage is not, the request is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, and grantResult[0] would then describe storage, not the camera. Reading index 0 would silently change which permission decides the outcome. So the result handler asks ContextCompat for the camera's current state instead of trusting a position. It keeps the grantResult.length > 0 guard so the interrupted case counts as denied as before.

Take that mixed example through both versions. Today the camera is granted and storage is missing. The request carries all three, the result is {0, -1, -1}, and index 0 says granted, so "run main" is posted and the sheet closes. After the change, the request carries only the two storage entries and the result is {-1, -1}. The array is non-empty and the camera is still granted, so the outcome is the same. Keeping the camera as the deciding permission, rather than demanding all three, is deliberate. The current code already tolerates denied storage. Requiring every entry would turn storage refusals into failures, and newer Android versions may never grant the legacy storage permissions anyway.

I considered checking every denied entry in the permissions array for permanent denial instead of only the camera. That would flag storage entries that the system auto-denies, and it would send users to settings even when the camera, the thing that matters, is fine. Tying the settings route to the camera alone keeps it consistent with the grant decision. Another option was to call requestPermissions again from the snackbar action. That is useless here, because the system would just deny again silently.

The settings action goes through a small openAppSettings helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from requireContext().getPackageName(), then calls startActivity. When the action is tapped, the snackbar is dismissed with an action event. The existing onDismissed callback shape then posts "run main" and dismisses the sheet, so the rule that every path posts the event and closes still holds. Snackbar.setAction returns the Snackbar, so addCallback chains onto it just as it does on the plain Util.snackbarTop result.

This needs new imports: Intent, Uri and Settings from the Android SDK, ContextCompat from androidx.core (which the appcompat dependency already brings in), and ArrayList and List from java.util. The decline button's handler is untouched. The class comment at the top and the comment inside case 101 both describe the old behaviour, "always requests with 101" and "only the first result is checked", so both get rewritten to match. The comment above the agree listener about the answer returning to this fragment's onRequestPermissionsResult stays true.

Several things are not touched. The text and duration of both existing snackbars stay, as do the message string posted on the bus, the request code, and the default branch that forwards other codes to super. The public shape of the fragment is also unchanged, so the caller's no-argument constructor and show call work as before.

A test should pin down a few cases. First, when all three permissions are granted, agree posts "run main" without any request. Second, when only storage is missing, the request carries just the storage entries and a {-1, -1} answer still counts as success. Third, an empty grantResult gives the generic snackbar, not the settings one. Fourth, a camera denial with the rationale false gives the settings snackbar, whose action opens the details screen and whose dismissal posts the event once.

@@ -1,15 +1,20 @@
 /*
  * Asks the user, in a bottom sheet, to grant camera and storage permissions, and posts a "run
- * main" MessageEvent once the user's choice is settled. Agreeing triggers the system permission
- * request with code 101, whose answer arrives in onRequestPermissionsResult. Declining here, or
- * denying in the system prompt, first shows a long snackbar at the top and posts the event only
- * when that snackbar is dismissed. In every path the sheet dismisses itself right after posting.
+ * main" MessageEvent once the user's choice is settled. Agreeing requests, with code 101, only the
+ * permissions not granted yet, or posts the event at once when none are missing; the answer
+ * arrives in onRequestPermissionsResult. Declining here, or denying the camera in the system
+ * prompt, first shows a long snackbar at the top and posts the event only when that snackbar is
+ * dismissed. When the camera has been denied for good, that snackbar offers a way into the app's
+ * settings page. In every path the sheet dismisses itself right after posting.
  */
 package com.evlevel.remotework;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,10 +31,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class dialogfragment_requestpermission extends BottomSheetDialogFragment {
     private DialogfragmentRequestpermissionBinding binding;
     FragmentManager fragmentManager;
     String newEmployerPhone = "";
+    // Everything the assistant needs; only the entries not granted yet are asked for.
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -51,8 +62,15 @@
             @Override
             public void onClick(View v) {
 
-                //request permission from android phone
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                //request only the permissions the phone has not granted yet
+                List<String> missing = missingPermissions();
+                if (missing.isEmpty()) {
+                    // Nothing left to ask for, so the system prompt is skipped entirely.
+                    EventBus.getDefault().post(new MessageEvent("run main"));
+                    dismiss();
+                    return;
+                }
+                requestPermissions(missing.toArray(new String[0]), 101);
 
 
 
@@ -87,13 +105,35 @@
         switch (requestCode) {
 
             case 101:
-                // Only the first result is checked, which is the camera entry since it comes first
-                // in the request; an empty array, as when the request is interrupted, counts as
-                // denied.
-                if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+                // The decision rests on the camera. Only missing permissions are requested, so the
+                // camera may not be in this result at all; its current state is read instead of a
+                // fixed position. An empty array, as when the request is interrupted, still counts
+                // as denied.
+                if (grantResult.length > 0 && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     Log.e("case 101","entered");
                     EventBus.getDefault().post(new MessageEvent("run main"));
                     dismiss();
+                } else if (grantResult.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // The system no longer shows its prompt for the camera, so agreeing here can
+                    // never help; point the user to the app's settings page instead.
+                    Log.e("case 101","denied permanently");
+                    Util.snackbarTop(binding.coordinator, "相机权限已被永久拒绝，请在系统设置中为助手开启所需权限", Snackbar.LENGTH_LONG).setAction("去设置", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    }).addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            EventBus.getDefault().post(new MessageEvent("run main"));
+                            dismiss();
+                        }
+
+                        @Override
+                        public void onShown(Snackbar sb) {
+
+                        }
+                    });
                 } else{
 
                     Log.e("case 101","not entered");
@@ -118,4 +158,21 @@
                         grantResult);
         }
     }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openAppSettings() {
+        // This app's own page in the system settings, where denied permissions can still be switched on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
